Once an object is registered for cleanup, the only way to end that registration is `clean()`, which always runs the cleanup task. Code that has released the resource itself, or passed it to a new owner, cannot back out: the task will run sooner or later against something it should no longer touch. Please let holders of a `CleanupReference` call `cancel()` to end the registration without running the task. It should return true if that call ended the registration and false if it had already ended. `clean()` must keep behaving as it does today for references that were never cancelled.

Today `clean()` does two jobs in one body. Under the cleaner's lock and the queue's lock it takes the node out of the linked list and works out whether the node was still there. Then, with both locks released, it runs `cleanupTask` if the answer was yes. The first job is what ends a registration and the second is the consequence, but a caller cannot have the one without the other.

That matters for any owner whose resource outlives or changes hands from the registered object. Suppose a buffer is registered with a task that frees its memory, and the memory is then given to another object. The old registration is still live, so either someone calls `clean()` and the memory is freed at once, or the old object becomes phantom reachable and the task probably runs from the cleaner's own processing. Neither is right. The only workaround is a flag inside every task, which each caller would have to invent and synchronize for itself.

The decision already exists in this method, held in a local called `needClean`. It becomes true when the node is the head, or when it has a neighbour on either side. Both links are then set to null, so the node cannot qualify again. That is precisely the "did I end this registration" answer that a cancel operation needs, so I want to reuse it. I move the list work into a private `unlink()` that returns that boolean, leave `clean()` as "unlink, and if that succeeded run the task", and make `cancel()` "unlink, and if that succeeded clear the reference".

The alternative I considered is a separate cancelled flag that `clean()` checks before running the task. It looks smaller, but a cancelled node would stay in the list, and the list is what keeps these references from being reclaimed, so cancelled entries and whatever their tasks capture would be held for no purpose. The flag would also need its own ordering against the list state. Using membership of the list as the single source of truth avoids a second piece of state altogether.

Concurrency then follows from the locks already in place. The unlinking happens entirely inside `synchronized (owner)` and `synchronized (owner.queue)`, taken in the order the existing comment insists on, and `insert` is synchronized on the cleaner as well. If one thread cancels while another cleans, whichever enters first sees the node registered and gets true, and the other gets false. So either the task runs or the cancel succeeds, never both and never neither. The one thing a caller must understand is that false does not promise the task has finished: the other thread may have unlinked the node and not yet called `run()`. I say so in the method's documentation, because someone about to reuse the resource could otherwise read too much into it.

A concrete case: register A, then B, then C, so C is the head, B's previous is A and B's next is C. With the present lines the only thing to do with B is `clean()`: C's previous becomes A, A's next becomes C, `needClean` is true and B's task runs. With the new lines `B.cancel()` relinks A and C in the same way and returns true, and the task is not run. A later `B.clean()` finds that B is not the head and has two null links, so `unlink()` gives false and nothing happens.

The other case worth walking through is a lone node. It has no neighbours, so only the head comparison can recognise it. `cancel()` sets the head to its previous, which is null, and returns true. A second `cancel()` compares the node with a null head, finds no links and returns false. This is why both conditions have to move together into the shared method; keeping only the neighbour check would make a single registration impossible to cancel.

After a successful cancel I also call `clear()`, inherited from the reference classes. The caller may well keep the handle, and an uncleared phantom reference would still be enqueued when its referent dies, only for the cleaner to find nothing to do. If it has already been enqueued by the time of the cancel, clearing does not take it back, but a `clean()` on it is then harmless for the reason above. I leave `clean()` itself without that call, since nothing about its behaviour is supposed to move.

The local deserves a new name once it serves both paths: for a cancel, `needClean` would be plainly wrong, so it becomes `wasRegistered`. The comment about a second `clean()` finding nothing has to speak of any second call, and the descriptions of the class and of `cleanupTask` should admit that a reference can leave without being cleaned. `register` hands back a `CleanupReference`, so callers can reach `cancel()` directly and the handle interface does not have to grow.

Tests should pin down that cancelling the oldest, middle, newest and only node each returns true and leaves the remaining nodes cleanable; that `clean()` after `cancel()` never runs the task; that `cancel()` after `clean()` returns false with the task having run once; and that a repeated `cancel()` returns false. A stress test racing the two methods on one node should check that the task's run count is zero when cancel returned true and one when it returned false.

@@ -8,6 +8,8 @@
  * Each of these maintains a reference to the previous and next
  * reference registered, and keeps them in a linked list
  * to prevent them from being reclaimed.
+ * A reference leaves the list when it is cleaned or cancelled,
+ * whichever happens first.
  */
 public final class CleanupReference
         extends PhantomReference<Object> implements CleanupHandle {
@@ -18,6 +20,7 @@
 
     /**
      * The Runnable to invoke when the reference is cleaned.
+     * It is not invoked if the reference is cancelled first.
      */
     public final Runnable cleanupTask;
 
@@ -53,10 +56,47 @@
 
     /**
      * Unlinks this reference from the cleaner's list and runs the
-     * cleanup task if the reference was still registered.
+     * cleanup task if the reference was still registered. Does
+     * nothing after an earlier clean or a successful {@link #cancel()}.
      */
     public final void clean() {
-        boolean needClean = false;
+        // Running the task after both locks are released keeps it from blocking registrations,
+        // even if it registers objects itself.
+        if (unlink()) {
+            // Run the task outside the locks, only once
+            cleanupTask.run();
+        }
+    }
+
+    /**
+     * Unlinks this reference from the cleaner's list without running
+     * the cleanup task, for callers that have released the resource
+     * themselves or handed it to another owner.
+     * <p>
+     * If this races with {@link #clean()}, exactly one of the two takes
+     * effect. When this method loses that race, the task may still be
+     * running, or be about to run, in the other thread.
+     *
+     * @return true if this call ended the registration, so the task
+     *         will not run; false if the registration had already ended
+     */
+    public final boolean cancel() {
+        if (!unlink()) {
+            return false;
+        }
+        // Nothing is left to clean, so the collector need not enqueue this reference.
+        clear();
+        return true;
+    }
+
+    /**
+     * Takes this reference out of the cleaner's list. Only one call
+     * can succeed, and its caller decides whether the task runs.
+     *
+     * @return true if the reference was still registered
+     */
+    private boolean unlink() {
+        boolean wasRegistered = false;
         synchronized (owner) {
             // Locks are taken cleaner first, then queue, the same order as insert; reversing it
             // could deadlock.
@@ -64,7 +104,7 @@
                 // Head is the newest node, so removing it moves head to the next older node.
                 if (this == owner.head) {
                     owner.head = this.previous;
-                    needClean = true;
+                    wasRegistered = true;
                 }
                 if (this.next != null) {
                     this.next.previous = this.previous;
@@ -73,22 +113,17 @@
                     this.previous.next = this.next;
                 }
                 // A node with neighbours was still in the list. After unlinking, both links are
-                // null and the node is no longer head, so a second clean() finds nothing and the
-                // task runs at most once.
+                // null and the node is no longer head, so any later clean() or cancel() finds
+                // nothing and the task runs at most once.
                 if (this.next != null || this.previous != null) {
-                    needClean = true;
+                    wasRegistered = true;
                 }
                 this.previous = null;
                 this.next = null;
             }
         }
 
-        // Running the task after both locks are released keeps it from blocking registrations,
-        // even if it registers objects itself.
-        if (needClean) {
-            // Run the task outside the locks, only once
-            cleanupTask.run();
-        }
+        return wasRegistered;
     }
 
 }
